The speaker details header goes stale. It shows the rating and review count the speaker had when the list was loaded, and it only changes if something explicitly asks for a one-off re-read. Other attendees posting reviews while the screen is open never shows up.

The count also appears in two styles: a bare "(12)" at first, and the localized total-reviews string after a refresh.

The header should follow the speaker's node in the database while the screen is visible, stop listening when it is not, and always show the count one way.

Today onCreateView fills the header once from the Speaker read out of the argument bundle. It shows the name, the photo, `getAverageRating().floatValue()` on the rating bar, and the count as "(" + total + ")". After that the only path that changes those two widgets is `findSpeaker`. That method does one `addListenerForSingleValueEvent` on the speaker node, copies the average rating and total reviews into the held Speaker, and redraws using `format_total_reviews`. Nothing in this class calls it, so the refresh happens only when another piece of the screen asks for it. Most likely that is the my-review child, which already checks whether its parent is this fragment.

So the header is a snapshot taken when the list was loaded. Take a speaker with 12 reviews and an average of 4.0. The screen opens with four stars and "(12)". Someone else reviews, and the node now holds 13 and 4.2. The header keeps "(12)" and four stars until something calls `findSpeaker`, and then the text jumps to the localized string. That is both stale data and two presentations of the same number.

I want a persistent `ValueEventListener` on the speaker node, attached in `onStart` and removed in `onStop`. Tying it to start and stop matches what the class already does in `onStart`, which rebuilds the pager and bumps the view counter. It also means no database callback touches the widgets while the screen is in the background. Firebase delivers the current value right after a value listener is attached, so the header is brought up to date on every return to the screen without a separate read.

I considered simply calling `findSpeaker` from `onStart`. It would fix the first-open case but not reviews posted while the user is looking at the screen, and those are exactly the ones the user cares about. `onResume`/`onPause` was another option, but the rest of the class already does its per-visit work in `onStart`, so I stay with that pair.

The listener needs two new fields. One is the listener itself and the other is the child reference it was added to, so removal happens on the same reference. Attaching is skipped when a listener is already held, which keeps a second `onStart` from stacking listeners. Detaching removes the listener when both fields are set and then clears both.

On `onCancelled` the listener will not receive anything more. I drop the references there and log a warning, so the next start attaches a fresh one instead of believing one is still live. `Log` and `SPEAKER_FRAG_TAG` are already used this way in the file, and `DatabaseError.getMessage()` gives a readable reason.

The shared part is applying a snapshot. `findSpeaker` already has the right logic: ignore a null snapshot or one without a value, build `new Speaker(dataSnapshot)`, and copy only the average rating and total reviews into the held Speaker. I move that into one helper that both `findSpeaker` and the live listener call. That way the two paths cannot drift apart. `findSpeaker` stays public with the same one-shot behaviour, because the review child probably still calls it right after posting.

Drawing the rating summary also becomes one helper, and the first binding in onCreateView goes through it too. The count therefore always uses `String.format(Locale.getDefault(), getString(R.string.format_total_reviews), total)`. The "(n)" form disappears. That is a visible change, and it is the consistency the task asks for. The comment that described the "(n)" form and its later replacement has to go.

That helper calls `getString`, which throws when the fragment is not attached. The one-shot read from `findSpeaker` can arrive after the user has left the screen, and today that callback would throw inside the Firebase callback. The helper returns early when `isAdded()` is false. In onCreateView the fragment is always added, so the first binding is unaffected.

A node whose average rating is missing would make `floatValue()` throw. That already applies to the initial binding, and it becomes more likely once every change to the node is delivered. I show no stars in that case. The getter must return a boxed number, since `floatValue()` is called on it, so the null comparison is valid. I do not add a similar check for the total, because I do not know whether it is boxed, and `String.format` handles either.

I fold the rest of the header binding into a `bindHeader` method with the photo in its own helper, so onCreateView reads as "bind the header, start the walk". Name joining, the placeholder fallback, the `Integer.valueOf` orientation parse and `getContext()` for the image all stay exactly as they are. `lifecycleOwner = this` stays in onCreateView before the walk, because the walk's observers rely on it. The class header comment and the comment on `eventSpeakerDatabaseRef` have to mention the live listener. That reference is still only set in onCreateView, and `onStart` always comes after it, so attaching there is safe. I still skip attaching if the reference is null.

The attendance walk, `isUserParticipating`, the view-count transaction and the pager are untouched. The test that flips the public flag and the list fragment's `newInstance(speaker)` call keep working exactly as before.

Edge cases. If the node is deleted while the screen is open, the listener delivers a snapshot without a value, and the header keeps its last values, just as `findSpeaker` does today. If the screen goes to the background, `onStop` removes the listener. On return the listener is re-attached and immediately redraws with whatever the node holds then. When `findSpeaker` and the live listener both fire, they write the same values through the same helper, so the order does not matter.

A test should pin down three things. The header count uses the formatted string from the very first binding. A changed node value reaches the rating bar and the count while the fragment is started. After `onStop`, a change to the node no longer touches the widgets. A null average rating should show zero stars rather than crash.

@@ -3,8 +3,10 @@
  * two-tab pager of detail and my-review child fragments. The Speaker arrives through newInstance's
  * argument bundle and is read back in onCreate, so every later step depends on that bundle.
  * onCreateView binds the header and starts a session-attendance walk through the SessionViewModel.
- * onStart rebuilds the pager and adds one to a per-speaker Android view counter in the Firebase
- * Realtime Database. findSpeaker re-reads the speaker node to refresh the rating and review count.
+ * onStart rebuilds the pager, adds one to a per-speaker Android view counter in the Firebase
+ * Realtime Database and starts listening to the speaker node, so the rating and review count
+ * follow the database while the screen is started; onStop stops listening. findSpeaker still
+ * re-reads the node once on demand and goes through the same refresh path.
  */
 package com.dorvanor.conference.phoenixconvention.fragments.speaker;
 
@@ -70,11 +72,23 @@
     private TextView mPersonRatingCountText;
 
     /**
-     * Points at the event's speakers list, and findSpeaker reads the child named by the speaker
-     * key; it is only set in onCreateView, so findSpeaker needs the view to have been created
-     * first.
+     * Points at the event's speakers list; findSpeaker and the live header listener both read the
+     * child named by the speaker key. It is only set in onCreateView, so both need the view to
+     * have been created first.
      */
     private DatabaseReference eventSpeakerDatabaseRef;
+
+    /**
+     * The speaker node the live header listener was added to, kept so the listener is removed
+     * from the same reference; null while nothing is attached.
+     */
+    private DatabaseReference speakerHeaderDatabaseRef;
+
+    /**
+     * Keeps the header's rating and review count in step with the speaker node between onStart
+     * and onStop; null while no listener is attached.
+     */
+    private ValueEventListener speakerHeaderListener;
     private DatabaseReference eventSessionParticipantsDatabaseReference;
     private DatabaseReference eventSessionDatabaseReference;
 
@@ -145,17 +159,71 @@
 
         FragmentNavigationHelper.setToolbarTitle(getActivity(), "", false);
 
+        // Attendance observers are tied to this fragment's lifecycle, not to the view's.
+        lifecycleOwner = this;
+
+        // First binding of the header from the Speaker in the bundle; the live listener attached
+        // in onStart keeps the rating and count current afterwards.
+        bindHeader();
+
+        // Starts the attendance walk at the first session key.
+        determineSpeakerSessionsAttending(0);
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs on every start, so each return to this screen builds a new adapter with new child
+        // fragments and adds one more view to the counter. The header listener attached here
+        // delivers the current node right away, then every later change, until onStop.
+        setupViewPager(viewPager);
+        runTransaction();
+        attachSpeakerHeaderListener();
+    }
+
+    @Override
+    public void onStop() {
+        // No database callback should reach the header while the screen is stopped.
+        detachSpeakerHeaderListener();
+        super.onStop();
+    }
+
+    /**
+     * One-time read of the speaker node, applied the same way as the live header listener: only
+     * the average rating and total reviews are copied into the held Speaker and shown. A missing
+     * node or a cancelled read leaves the header unchanged, and a result arriving after the
+     * fragment is no longer added updates the held Speaker but draws nothing.
+     */
+    public void findSpeaker() {
+        eventSpeakerDatabaseRef.child(speaker.getSpeakerKey()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                applyLatestSpeaker(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {}
+        });
+    }
+
+    /**
+     * Fills the whole header from the held Speaker: name, photo and rating summary.
+     */
+    private void bindHeader() {
         // Joins first and last name with one space; Java string concatenation prints a null part
         // as "null".
         mPersonName.setText(speaker.getSpeakerUserObject().getFirstName() + " " + speaker.getSpeakerUserObject().getLastName());
-        mPersonRatingBar.setRating(speaker.getAverageRating().floatValue());
-        // Shows the count as "(n)", e.g. 12 reviews gives "(12)"; findSpeaker later replaces this
-        // with the format_total_reviews string.
-        mPersonRatingCountText.setText("(" + speaker.getTotalReviews() + ")");
-
-        // Attendance observers are tied to this fragment's lifecycle, not to the view's.
-        lifecycleOwner = this;
-
+        bindProfilePhoto();
+        bindRatingSummary();
+    }
+
+    /**
+     * Loads the speaker's photo into the round header image.
+     */
+    private void bindProfilePhoto() {
         // Without an image URL the placeholder is set directly; with one, the stored orientation
         // string must parse as an integer for Integer.valueOf.
         if (this.speaker.getSpeakerUserObject().getImageUrl() != null) {
@@ -169,46 +237,40 @@
         } else {
             mPersonProfilePhoto.setImageResource(R.drawable.img_profile_picture_placeholder_small);
         }
-
-        // Starts the attendance walk at the first session key.
-        determineSpeakerSessionsAttending(0);
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Runs on every start, so each return to this screen builds a new adapter with new child
-        // fragments and adds one more view to the counter.
-        setupViewPager(viewPager);
-        runTransaction();
-    }
-
-    /**
-     * One-time read of the speaker node; when it holds data, only the average rating and total
-     * reviews are copied into the held Speaker and shown. A missing node or a cancelled read
-     * leaves the header unchanged.
-     */
-    public void findSpeaker() {
-        eventSpeakerDatabaseRef.child(speaker.getSpeakerKey()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                    Speaker latestSpeakerObj = new Speaker(dataSnapshot);
-                    speaker.setAverageRating(latestSpeakerObj.getAverageRating());
-                    speaker.setTotalReviews(latestSpeakerObj.getTotalReviews());
-
-                    mPersonRatingBar.setRating(speaker.getAverageRating().floatValue());
-                    mPersonRatingCountText.setText(String.format(Locale.getDefault(),
-                            getString(R.string.format_total_reviews), speaker.getTotalReviews()));
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {}
-        });
+    }
+
+    /**
+     * Shows the held average rating and review count. The count always goes through the
+     * format_total_reviews string, so the first binding and every refresh read alike; a missing
+     * average shows as no stars. Draws nothing once the fragment is no longer added, since the
+     * string lookup needs an attached context.
+     */
+    private void bindRatingSummary() {
+        if (!isAdded()) {
+            return;
+        }
+
+        mPersonRatingBar.setRating(speaker.getAverageRating() != null
+                ? speaker.getAverageRating().floatValue() : 0f);
+        mPersonRatingCountText.setText(String.format(Locale.getDefault(),
+                getString(R.string.format_total_reviews), speaker.getTotalReviews()));
+    }
+
+    /**
+     * Copies the average rating and total reviews from a speaker node snapshot into the held
+     * Speaker and redraws the rating summary. A snapshot without a value, such as one for a
+     * removed node, leaves the held Speaker and the header unchanged.
+     */
+    private void applyLatestSpeaker(@Nullable DataSnapshot dataSnapshot) {
+        if (dataSnapshot == null || dataSnapshot.getValue() == null) {
+            return;
+        }
+
+        Speaker latestSpeakerObj = new Speaker(dataSnapshot);
+        speaker.setAverageRating(latestSpeakerObj.getAverageRating());
+        speaker.setTotalReviews(latestSpeakerObj.getTotalReviews());
+
+        bindRatingSummary();
     }
 
     /**
@@ -249,6 +311,48 @@
             // printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts following the speaker node so the header's rating and count change as soon as the
+     * database does. Does nothing when a listener is already attached or the speakers reference
+     * has not been set yet.
+     */
+    private void attachSpeakerHeaderListener() {
+        if (speakerHeaderListener != null || eventSpeakerDatabaseRef == null) {
+            return;
+        }
+
+        speakerHeaderDatabaseRef = eventSpeakerDatabaseRef.child(speaker.getSpeakerKey());
+        speakerHeaderListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                applyLatestSpeaker(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A cancelled listener receives nothing more, so it is dropped and the header
+                // keeps its last values until the next start attaches a new one.
+                Log.w(SPEAKER_FRAG_TAG, "Speaker header listener cancelled: " + databaseError.getMessage());
+                speakerHeaderListener = null;
+                speakerHeaderDatabaseRef = null;
+            }
+        };
+        speakerHeaderDatabaseRef.addValueEventListener(speakerHeaderListener);
+    }
+
+    /**
+     * Removes the header listener from the reference it was added to, if one is attached, and
+     * forgets both so the next start attaches afresh.
+     */
+    private void detachSpeakerHeaderListener() {
+        if (speakerHeaderDatabaseRef != null && speakerHeaderListener != null) {
+            speakerHeaderDatabaseRef.removeEventListener(speakerHeaderListener);
+        }
+
+        speakerHeaderListener = null;
+        speakerHeaderDatabaseRef = null;
     }
 
     /**
